Several tests in the ata-registration suite promise more than they check. The cancel test reads back only LAPIS, so the edit could land on BORRACHA and go undiscarded while the test still passes. The renumber test never looks under the old id. The decline-to-delete test never checks that the items survived. The two in-use tests never check whether a half-written ata appears under the refused number, or whether the grid still matches the database. Each test should verify, per material and per id, every outcome its comments describe. This keeps broken save, rollback or delete behaviour from passing unnoticed.

The tests in this class describe outcomes in their comments and then assert only part of them. That is a bug in the tests themselves. A weakened implementation of the ata form or list can satisfy the assertions while contradicting the comments. The gap is clearest where a test edits one item through alterarQuantidade by row index and then reads back only that item's quantity.

Start with the cancel test. It edits row 1, labelled LAPIS, to 7, fails a save, cancels, and asserts that LAPIS on 93022026 is still "40". The edit is chosen by row position, and the only link between row 1 and LAPIS is the comment's assumption that items are sorted by name. Suppose the grid listed LAPIS first. Row 1 would then be BORRACHA and would receive the 7. If cancel also failed to discard the edit, the database would hold BORRACHA 7 and LAPIS 40. The current check on LAPIS returns "40" and passes, so it proves nothing about discarding. If I read BORRACHA as well, that case returns "7" and fails. In the normal case, with BORRACHA first and LAPIS edited but discarded, both reads return "40".

The same test says ata 93052026 "still has both items". A count of 2 does not show that the quantities are intact. I read both materials on 93052026 and expect "40" for each. I also check that 93022026 itself still has one ata row, since the refused number must leave the original ata where it was.

The menu test renumbers 9301/2026 to 93042026. Its comment says the two items "moved" to the new id. The assertions look only at the new id: the end date, BORRACHA at 55 and an item count of 2. Moving means nothing is left behind. So I count atas and items under 93012026 and expect "0" for both. I also read LAPIS under the new id and expect "40", because only row 0 was edited. That check also catches the case where the edit fell on the wrong row, which the existing BORRACHA check only half covers.

In the delete test, the "Não" answer is followed by a single check that the ata row still exists. The test name says an ata with items is removed only after confirming. An implementation that deleted the items before asking would pass that check. I add an item count of "2" and a grid check with linhaDe after declining. Then the confirmed removal that follows really does make the difference the closing assertions measure.

The in-use delete test checks only the failure message after the refused removal of 9306/2026. The database counts for 93062026 come at the very end, after 9308/2026 has also been removed. I check the ata, its two items and its grid row right after the refused removal, so each outcome is tied to the action that causes it. After 9308/2026 is removed, the test reads only the ata count. I add its item count, expected to be "0" as in the confirmed delete test. I also assert that its row has left the grid and that 9306/2026 has not.

The in-use renumber test tries 9309/2026, sees "Falha ao salvar.", and then saves under the old number. Nothing checks that the failed attempt left no ata or items under 93092026. A save that inserted the new ata before failing on the reference, without rolling back, would pass today. After the failure I expect zero atas and zero items under 93092026, and one ata with two items still under 93072026. At the end I repeat the check on 93092026 and read BORRACHA as "40" beside the existing LAPIS "9". A row mix-up would then show up here too.

I deliberately leave one thing unasserted: LAPIS on 93072026 between the failed save and the successful one. The cancel test suggests item edits stay pending until the form commits. Whether a failed save rolls them back or keeps them for the next attempt is probably an implementation choice I should not pin down. The final "9" already covers the path the user cares about.

All of these checks read quantities, and the existing query for one material's quantity is spelled out in full each time. I add a small private helper, quantidade, which takes an ata id and a material id. It builds the same CAST(QUANTIDADE AS INTEGER) query and goes through valor. The new per-material checks stay short and uniform. I also use it for the existing quantity reads in the blocks I touch, which keeps their expected values unchanged.

I considered making alterarQuantidade look up the row by material name instead of taking an index. That would remove the ordering assumption at its source. But it would mean guessing which column of tblItem holds the name, and a wrong guess breaks every test. Asserting both materials after each scenario detects a mix-up without depending on the grid's layout, so I keep the index and let the database checks do the work.

I also considered a selection helper that fails clearly when linhaDe returns -1 before setRowSelectionInterval. That addresses failure messages rather than missing coverage. It would spread the change across lines that already behave correctly, so I leave the selection code as it is.

The new expectations rest on behaviour the suite already relies on elsewhere. The confirmed delete test shows that items go with their ata. The menu test shows the grid is refreshed after a save. The cancel test shows a refused save leaves the database untouched. On that basis, the refused renumber to 9309/2026 probably rolls back as well. If it does not, the new assertion exposes a real defect rather than a test artefact.

The fixture is unaffected. Each test still uses its own atas, 9301, 9303, 9302 with 9305, 9306 with 9308, and 9307 with 9309. None of the new reads targets an id that another test modifies, so the order in which JUnit runs the methods still does not matter. The grid checks follow the existing pattern of linhaDe compared with -1 or with zero.

Finally, I rewrite the comments next to the changed assertions. The cancel comment states that both materials are checked so the row order no longer matters. The menu comment states that nothing remains under 93012026. The in-use comments describe the grid and the item counts now being asserted. The setup, the helpers that other tests call and every existing expected value stay as they are. Every new assertion only narrows what an implementation can get away with.

@@ -87,6 +87,15 @@
     return acesso.getPrimeiroValorStr(acesso.getConexao(), sql);
   }
 
+  /**
+   * Reads one item's quantity as an integer, by ata id and material id, so a check names the
+   * material it expects instead of relying on the row order of the items grid.
+   */
+  private static String quantidade(String ata, String material) {
+    return valor("SELECT CAST(QUANTIDADE AS INTEGER) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '" + ata
+        + "' AND ID_MATERIAL = '" + material + "'");
+  }
+
   /** Edita o item (Alterar, digita a quantidade, Salvar), como na tela. */
   private static void alterarQuantidade(AtaRegistroCad cad, int linha, String quantidade) throws Exception {
     JTable itens = campo(cad, "tblItem");
@@ -125,11 +134,13 @@
     assertTrue(linhaDe(grade, "9304/2026") >= 0);
     assertEquals(-1, linhaDe(grade, "9301/2026"));
     // The typed date 30/11/2026 is stored as 2026-11-30. The two items moved to the new id, with
-    // BORRACHA at 55.
+    // BORRACHA at 55 and LAPIS untouched at 40, and nothing is left under the old id 93012026.
     assertEquals("2026-11-30", valor("SELECT TERMINO FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93042026'"));
-    assertEquals("55", valor("SELECT CAST(QUANTIDADE AS INTEGER) FROM LICITACAO_ATAREGISTRO_ITEM"
-        + " WHERE ID_ATAREGISTRO = '93042026' AND ID_MATERIAL = '9300002'"));
+    assertEquals("55", quantidade("93042026", "9300002"));
+    assertEquals("40", quantidade("93042026", "9300001"));
     assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93042026'"));
+    assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93012026'"));
+    assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93012026'"));
     lista.aoFechar();
     assertFalse(SwingUtilities.getWindowAncestor(lista).isDisplayable());
   }
@@ -148,7 +159,10 @@
     } finally {
       DialogosTeste.opcao = 0; // Sim
     }
+    // Declining keeps the ata, its two items and its row in the grid.
     assertEquals("1", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93032026'"));
+    assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93032026'"));
+    assertTrue(linhaDe(grade, "9303/2026") >= 0);
     lista.remover(chave);
     assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93032026'"));
     // Once the removal is confirmed, the ata and its items are both deleted, and the grid drops
@@ -179,12 +193,16 @@
 
     ((JButton) campo(cad, "btnCancelar")).doClick();
     assertTrue(fechou[0]);
-    // Cancelling after the failed save runs the callback and discards the quantity edit: LAPIS is
-    // still 40, and ata 93052026 still has both items.
+    // Cancelling after the failed save runs the callback and discards the quantity edit: ata
+    // 93022026 keeps its number and both items at 40, and ata 93052026 still has both items at 40.
+    // Both materials are checked, so the test does not depend on LAPIS being the second row.
+    assertEquals("1", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93022026'"));
     assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93022026'"));
-    assertEquals("40", valor("SELECT CAST(QUANTIDADE AS INTEGER) FROM LICITACAO_ATAREGISTRO_ITEM"
-        + " WHERE ID_ATAREGISTRO = '93022026' AND ID_MATERIAL = '9300001'"));
+    assertEquals("40", quantidade("93022026", "9300001"));
+    assertEquals("40", quantidade("93022026", "9300002"));
     assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93052026'"));
+    assertEquals("40", quantidade("93052026", "9300001"));
+    assertEquals("40", quantidade("93052026", "9300002"));
   }
 
   @Test
@@ -198,11 +216,19 @@
     // String.valueOf turns a null message into "null", so a missing message fails the assertion
     // instead of throwing. The referenced ata cannot be removed and a failure message is shown.
     assertTrue(String.valueOf(ultima()).startsWith("Falha ao excluir a ata de registro."));
+    // The refused removal leaves the ata and its items in place and its row in the grid.
+    assertEquals("1", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93062026'"));
+    assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93062026'"));
+    assertTrue(linhaDe(grade, "9306/2026") >= 0);
     i = linhaDe(grade, "9308/2026");
     grade.setRowSelectionInterval(i, i);
     lista.remover(lista.getChaveSelecao());
-    // The unreferenced ata 93082026 is removed, while 93062026 keeps its row and both items.
+    // The unreferenced ata 93082026 is removed with its items and drops out of the grid, while
+    // 93062026 keeps its row in the grid and both items.
     assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93082026'"));
+    assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93082026'"));
+    assertEquals(-1, linhaDe(grade, "9308/2026"));
+    assertTrue(linhaDe(grade, "9306/2026") >= 0);
     assertEquals("1", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93062026'"));
     assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93062026'"));
     lista.aoFechar();
@@ -225,14 +251,20 @@
     // Renumbering a referenced ata fails with the save-failure message, and the form stays open.
     assertTrue(String.valueOf(ultima()).startsWith("Falha ao salvar."));
     assertFalse(fechou[0] || cad.result);
+    // Nothing is written under the refused number: the ata keeps its id and both items.
+    assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93092026'"));
+    assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93092026'"));
+    assertEquals("1", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93072026'"));
+    assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93072026'"));
 
     numero.setText("9307/2026"); // volta ao número de antes e salva
     ((JButton) campo(cad, "btnSalvarFechar")).doClick();
-    // Saving under the unchanged number succeeds: the callback runs, both items remain, and LAPIS
-    // keeps the edited quantity 9.
+    // Saving under the unchanged number succeeds: the callback runs, both items remain, LAPIS
+    // keeps the edited quantity 9 and BORRACHA its 40, and no ata 93092026 was left behind.
     assertTrue(fechou[0]);
     assertEquals("2", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '93072026'"));
-    assertEquals("9", valor("SELECT CAST(QUANTIDADE AS INTEGER) FROM LICITACAO_ATAREGISTRO_ITEM"
-        + " WHERE ID_ATAREGISTRO = '93072026' AND ID_MATERIAL = '9300001'"));
+    assertEquals("9", quantidade("93072026", "9300001"));
+    assertEquals("40", quantidade("93072026", "9300002"));
+    assertEquals("0", valor("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '93092026'"));
   }
 }
